On the home screen, tapping the hint text always hides it and the badge frame, even when the tap accomplishes nothing. A signed-out user is sent to the login screen, but the hint and badge are already gone by the time they come back. A signed-in user with no template prompt, no pending renewal and no new-template notice taps it, nothing happens, and the hint still disappears. The hint and badge should only be dismissed when the tap actually leads somewhere: the template list, the renewal dialog or the new-template step. Otherwise they should stay visible, so the user can still find them.

The home fragment's hint handler is the seventh action of the click router. It first checks `PkApplication.isLoggedIn`. If the user is not logged in, it sets `HomeFragment.shouldRefresh` and opens `LoginActivity`. Otherwise it tries three things in order. If `oldPriceText` shows the fixed template prompt, it sends the template request and opens `TemplateListActivity`. Else, if `PkApplication.isReady` is set, it clears the flag and shows the renewal dialog. Else, if the new-template LiveData holds `TRUE`, it deletes the templates or asks first. After all of that comes an unconditional block that sets the clicked view to GONE (8) and does the same to `badgeFrame` when the binding exists.

That unconditional block causes the problem. Its own comment says it runs after every branch that does not throw, including the login branch. So the hint is dismissed even when the tap did nothing useful. There are two such cases. The first is the signed-out tap, where the user only reaches the login screen. The second is the fall-through where the LiveData value is null or `FALSE`. The comment on that branch says "nothing happens", but the hint and badge still vanish, which makes that comment only half true.

Take the signed-out case first. Today a tap sets `shouldRefresh = true`, launches login, and leaves the hint and badge GONE. Whether the refresh after login makes them visible again depends on how the fragment rebuilds its views. That probably has to be checked, and I don't want this handler to rely on it. The user tapped a prompt, was asked to log in, and should come back to the same prompt.

Now the signed-in case where nothing applies. Suppose `oldPriceText` holds some other text, `isReady` is false and `getNewTemplateCheckedLive().getValue()` is null. Today the tap does nothing except hide the hint and the badge for good. After the fix, the same tap leaves both visible, and that matches the existing comment that nothing happens.

My fix is to track whether the tap led anywhere. A local boolean starts false. It is set in the three branches that act: after the template request is enqueued and `TemplateListActivity` is launched, after the renewal dialog is shown, and as soon as the new-template check passes. The existing hiding code is then wrapped in a check of that flag, and its contents stay as they are. The login branch and the empty fall-through leave the flag false, so nothing is hidden there.

I considered making the login branch return early, since it is the one most users hit. That would not fix the fall-through case, though, and it would split the same decision across two spots. I also considered hiding the view inside each acting branch. That would repeat the badge lookup three times. Repeated copies could drift apart, and the null-binding guard on `badgeFrame` would need copying with care each time. A single flag keeps one hiding block, and each branch records only what it did.

For the new-template branch, I set the flag both when templates are deleted directly and when the confirmation dialog shows, because both act on the tap. The renewal branch shows a dialog the user can cancel with "再想想". Today the hint is hidden in that case, and I keep that. Changing it is a separate decision and not part of this bug.

The failure path stays the same. When `ApiClient.client` is null, `sneakyThrow` raises the checked exception before the flag is set, and the hiding block is skipped just as it is today. The order of events in the acting branches is also unchanged. The request is enqueued before `TemplateListActivity` opens, `isReady` is cleared before the renewal dialog, and the hiding still comes last. The only visible difference for callers is that the view and badge stay visible in the two no-op cases. The other eight actions are untouched, and the fragment still passes itself with action 6 as before.

I need to fix three comments. The one on the hiding block must now say it runs only when a branch acted. The login branch comment should say the hint stays visible. The null-LiveData comment becomes fully accurate once I add that the hint also stays.

A test should cover four cases. A signed-out tap should launch login, set `shouldRefresh`, and leave the hint and `badgeFrame` VISIBLE. A signed-in tap with no prompt text, `isReady` false and a null LiveData value should change nothing. A tap with the prompt text present should still open the template list and hide both views. A tap with `isReady` true should clear the flag, show the renewal dialog and hide both views.

@@ -130,8 +130,13 @@
             case 6:
                 HomeFragment this_6 = (HomeFragment) target; {
                     Intrinsics.checkNotNullParameter(this_6, "this$0");
+                    // Set only by the branches that act on the tap: the template request, the
+                    // renewal dialog and the new-template step. The hint and badge are hidden
+                    // only when it is true.
+                    boolean hintHandled = false;
                     // Without login, the static shouldRefresh flag is set before LoginActivity
-                    // opens, and none of the other branches run.
+                    // opens, and none of the other branches run. The hint stays visible so the
+                    // user still finds it after logging in.
                     if (!PkApplication.isLoggedIn) {
                         HomeFragment.shouldRefresh = true;
                         BaseFragment.launch(this_6, LoginActivity.class, null, false, false, 12, null);
@@ -159,6 +164,8 @@
                                 requestBuilder.method("POST", formBuilder.build());
                                 httpClient.newCall(requestBuilder.build()).enqueue(new NoopCallback());
                                 BaseFragment.launch(this_6, TemplateListActivity.class, null, false, false, 12, null);
+                                // The user moves on to pick a template, so the hint is done.
+                                hintHandled = true;
                             } else {
                                 throw sneakyThrow(new Exception("the HttpClient is not init"));
                             }
@@ -167,12 +174,16 @@
                             // clicks skip this branch until something sets it true again.
                             PkApplication.isReady = false;
                             DialogUtil.INSTANCE.showTwoButtonDialog(this_6.requireContext(), "确定续费您购买的课程吗?", "再想想", "前往购买", new HomeFragment.RenewDialogCallback(this_6));
+                            hintHandled = true;
                         } else {
                             // A null LiveData value does not equal TRUE, so in that case nothing
-                            // happens.
+                            // happens and the hint stays visible.
                             Boolean d = ((HomeViewModel) this_6.getModel()).getNewTemplateCheckedLive().getValue();
                             Boolean bool = Boolean.TRUE;
                             if (Intrinsics.areEqual(d, bool)) {
+                                // Both the direct switch and the confirmation dialog act on the
+                                // tap.
+                                hintHandled = true;
                                 // Users with no permissions get the latest points at once (templates
                                 // dropped with type "1"); others
                                 // are asked first.
@@ -184,15 +195,17 @@
                             }
                         }
                     }
-                    // Runs after every branch that does not throw, including the login branch. It
-                    // hides the clicked view (8 is View.GONE) and, when the binding exists, the
-                    // badge frame too.
-                    view.setVisibility(8);
-                    Object obj = this_6.binding;
-                    HomeBinding homeBinding = (HomeBinding) obj;
-                    FrameLayout frameLayout = homeBinding != null ? homeBinding.badgeFrame : null;
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(8);
+                    // Runs only after a branch that acted on the tap; the login branch and the
+                    // empty fall-through leave the hint alone. It hides the clicked view (8 is
+                    // View.GONE) and, when the binding exists, the badge frame too.
+                    if (hintHandled) {
+                        view.setVisibility(8);
+                        Object obj = this_6.binding;
+                        HomeBinding homeBinding = (HomeBinding) obj;
+                        FrameLayout frameLayout = homeBinding != null ? homeBinding.badgeFrame : null;
+                        if (frameLayout != null) {
+                            frameLayout.setVisibility(8);
+                        }
                     }
                     return;
                 }
